Callers that need a comma-separated id list for a url turn their id collection into a string, strip the brackets by hand and only then call the id formatter. The formatter should take the collection directly and give the same compact comma-separated text.

Today `formatIds` only accepts a string and does one thing: it removes spaces. Elsewhere in the program the standard and division id lists are sent through `toString()`, then `trim()`, then bracket replacement, and only after that through `formatIds`. Every caller that needs ids in a url has to repeat that chain. It also depends on the exact shape of `List.toString()`, so any element whose text contains a bracket or a comma would corrupt the result.

I want a second `formatIds` that takes a `Collection<?>` and joins the elements itself. I prefer an overload to a new name because both give the same output format, and the existing string form stays unchanged for every current caller. A call with a `String` argument still resolves to the string overload, so the WebViewNavigator lines compile and behave as they do now. Each non-null element goes through the string `formatIds`, so the rule "no spaces" lives in one place. I take `Collection` rather than `List` so that sets of ids also work. That needs a `java.util.Collection` import, because only `List` and `ArrayList` are imported today.

On the edge cases: an empty collection gives an empty string, which matches what the bracket-stripping chain gives for "[]". A null element is skipped. The `toString` route would have written the word "null" into the url. An element that turns out empty once spaces are removed is skipped too, so no stray commas appear. Order follows the collection's iteration order, as `toString` already does. A test should check that [12, 15] gives "12,15", that an empty list gives "", and that [" 7", null, "9"] gives "7,9".

As an example, take the list [12, 15]. Under the present code the caller builds "[12, 15]", strips it to "12, 15", and `formatIds` returns "12,15". With the new overload, passing the list directly returns "12,15" as well. For ["3", null], the present chain yields "3,null", and the new overload yields "3".

@@ -13,6 +13,7 @@
 import d.c.b.c_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppUtils {
@@ -35,6 +36,25 @@
     /** The comma-separated ids without spaces. */
     public static String formatIds(String ids) {
         return ids.replace(" ", "");
+    }
+
+    /** The ids joined with commas, each without spaces; null or blank ids are left out. */
+    public static String formatIds(Collection<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = formatIds(String.valueOf(id));
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
